When an account or subscription load is cancelled, the cancellation can be handled as if the request had failed: an error is logged, the failed state is written and a failure event can go out. A subscription load that is cancelled or hits an unexpected exception also leaves its loading state on, because that state is only cleared when everything returns normally. A cancelled load should stop quietly, without being recorded or reported as a failure, and the subscription loading state must end however the load ends. Genuine request failures, including timeouts inside a request, must be handled as they are today.

The two loading kinds read the outcome of a request as a Result and branch on exceptionOrNull. In kind 1, any non-null error is logged as "getMe failed", and AccountLoadFailed is written unless flag marks a refresh. Nothing between the null check and the log asks why the request ended. A CancellationException held in that Result is therefore treated exactly like a server error or a lost connection.

Kind 2 has the same shape twice, once for plansError and once for subscriptionError. Each branch logs, writes SubscriptionLoadFailed when flag is false, and emits SubscriptionEvent.LOAD_FAILED when the networks collection is not empty. Whether a cancellation reaches these branches depends on how the requests build their Result. If they use runCatching or a broad catch, which is probably so, the cancellation ends up inside the Result and passes for a failure.

Kind 2 has a second weakness, and this one does not depend on how the Result is built. The assignment that sets loadingState to false is the last statement of the branch, and the comment above it admits that only paths which return normally reach it. Both await calls are suspension points, so a cancelled scope makes them throw. The assignment is then skipped, and whoever reads loadingState still sees a load in progress that no longer exists.

Cancellation is not the only way to miss that line. The onSuccess block calls setCachedSubscriptionState before it assigns SubscriptionLoaded, and an exception from that call leaves the branch at once. The same holds for anything thrown by one of the two async blocks instead of being returned as a Result. All of these need the same cure, so I want one mechanism that covers every exit.

For loadingState, that mechanism is try and finally. I put the whole of kind 2 after the uiState line inside the try, including the two async calls, and move the assignment into finally. The assignment does not suspend, so it is safe in a coroutine that is already cancelled and needs no NonCancellable context. The exception itself still propagates as it does today, because I add no catch.

For the failure branches, the obvious option is to test whether the error is a CancellationException and rethrow it. I decide against that because TimeoutCancellationException is a subclass. If a request uses withTimeout internally and puts the timeout into its Result, a type check would silence a real failure: the user would get neither a failed state nor an event. The question that matters is whether this load has been cancelled, not which class the error has.

Calling scope.ensureActive() asks exactly that question. It throws when the job of the scope is no longer active and does nothing otherwise. I place it as the first statement in each of the three failure branches, ahead of Log.e, so a cancelled load is not logged as an error either. The function comes from kotlinx.coroutines, which the file already uses, and needs one import.

Take kind 1 with flag false, a cancelled scope and a Result that holds a CancellationException. Under the present lines, error is not null, "getMe failed" is logged and uiState becomes AccountLoadFailed. Under the new lines, ensureActive throws before the log call, so uiState keeps the value it had. If the scope is active and the error is an IOException, ensureActive returns, and the same log call and the same state write follow.

Now take kind 2 with loadingState true and a scope that is cancelled while plansRequest.await() is suspended. Today await throws, the final assignment is never executed and loadingState stays true. With the finally block, the same exception leaves the try, loadingState becomes false, and the exception continues on its way. The subscription state is untouched in both cases, since no failure branch is entered.

One risk of a finally block is that an older cancelled load could clear the loading state of a newer one. That would matter if a caller cancelled the previous job before starting the next. BillingViewModel launches this block in its viewModelScope and does not keep what the launch call returns at that point, so cancellation probably comes from the scope as a whole. In that case no newer load is left to disturb.

I leave the order inside the failure branches alone. The failed state is written first, then the event is emitted, and loadingState falls after that, as it does now. I also keep the rule that the subscription result is never read when plans fail. These are separate decisions, and changing them would alter what a caller sees after an ordinary failure.

The two failure branches in kind 2 are nearly identical, and a shared helper would be possible. I keep them as they are, because the log texts and errors differ and the only new statement is a single call in each. Kind 1 writes a different state on a different view model, so a helper would not cover it anyway. Wrapping the branch in try already shifts its indentation, and I prefer that the logic stays easy to compare.

Two comments need attention. The remark that every path returning normally reaches the loading assignment would undersell the new behaviour, so it gives way to one that names the abnormal exits too. The description at the top of the file speaks of failed states and failure events without mentioning cancellation, so it should say that a cancelled load counts as neither and that kind 2 still ends loading.

Tests should pin down both halves. For each loading kind, a request that returns a failure after the scope is cancelled must write no failed state and emit no event. A TimeoutCancellationException returned while the scope is active must still produce the failed state when flag is false. For kind 2, loadingState must be false after success, after a plans failure, after a subscription failure, after cancellation during either await, and after setCachedSubscriptionState throws, with that last exception still reaching the caller.

@@ -4,7 +4,8 @@
  * subscription in parallel, and kind 3 animates a value to 1 or 0 before calling back. Kinds 1 and
  * 2 cache successful responses, write loaded or failed states, and emit a failure event only while
  * at least one network is listed. For those kinds, flag marks a refresh, and a refresh keeps the
- * previous state on failure.
+ * previous state on failure. A load whose own scope is cancelled does not count as failed: it
+ * writes no failed state and emits no failure event. Kind 2 ends loading however it finishes.
  */
 package app.coroutines
 
@@ -14,6 +15,7 @@
 import auth.errors.ErrorClassifier
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import app.vpn.state.ProfileFailed as AccountLoadFailed
 import app.vpn.state.LoadedState as AccountLoaded
 import app.vpn.state.DeviceViewModel as AccountViewModel
@@ -95,6 +97,9 @@
                 }
                 val error = result.exceptionOrNull()
                 if (error != null) {
+                    // A cancelled load stops here instead of counting as failed. Checking the scope
+                    // and not the error type keeps a timeout inside the request a real failure.
+                    scope.ensureActive()
                     Log.e("AccountViewModel", "getMe failed", error)
                     // During a refresh a failure leaves the current value of uiState in place.
                     if (!flag) {
@@ -109,46 +114,52 @@
             2 -> {
                 val viewModel = target as SubscriptionViewModel
                 val uiState = viewModel.subscriptionState
-                // Both requests start before either is awaited, so they run at the same time
-                // within scope.
-                val plansRequest = scope.async(block = PlansLoadLambda(viewModel, null, 0))
-                val subscriptionRequest = scope.async(block = androidx.lifecycle.m0_2(viewModel, argument as String, 2))
-                val plansResult = plansRequest.await() as Result<*>
-                val plansError = plansResult.exceptionOrNull()
-                // When plans fail, the subscription result is never read, so only the plans error
-                // is logged and reported.
-                if (plansError != null) {
-                    Log.e("SubscriptionViewModel", "getPlans failed", plansError)
-                    if (!flag) {
-                        uiState.value = SubscriptionLoadFailed
-                    }
-                    if ((viewModel.networkMonitor.state.value as vpn.NetworkState).networks.isNotEmpty()) {
-                        viewModel.plansRequests.emit(SubscriptionEvent.LOAD_FAILED)
-                    }
-                } else {
-                    val plans = plansResult.getOrThrow() as List<*>
-                    val subscriptionResult = subscriptionRequest.await() as Result<*>
-                    // The cache and the loaded state are written only when both requests succeed,
-                    // and both use the same plans list.
-                    subscriptionResult.onSuccess { value ->
-                        val subscription = value as Subscription?
-                        viewModel.devicePrefs.setCachedSubscriptionState(CachedSubscriptionState(plans as List<com.zenroza.vpn.data.network.Plan>, subscription))
-                        uiState.value = SubscriptionLoaded(plans, subscription)
-                    }
-                    val subscriptionError = subscriptionResult.exceptionOrNull()
-                    if (subscriptionError != null) {
-                        Log.e("SubscriptionViewModel", "getSubscription failed", subscriptionError)
+                try {
+                    // Both requests start before either is awaited, so they run at the same time
+                    // within scope.
+                    val plansRequest = scope.async(block = PlansLoadLambda(viewModel, null, 0))
+                    val subscriptionRequest = scope.async(block = androidx.lifecycle.m0_2(viewModel, argument as String, 2))
+                    val plansResult = plansRequest.await() as Result<*>
+                    val plansError = plansResult.exceptionOrNull()
+                    // When plans fail, the subscription result is never read, so only the plans error
+                    // is logged and reported.
+                    if (plansError != null) {
+                        // As in kind 1, a cancelled load is not a failed one.
+                        scope.ensureActive()
+                        Log.e("SubscriptionViewModel", "getPlans failed", plansError)
                         if (!flag) {
                             uiState.value = SubscriptionLoadFailed
                         }
                         if ((viewModel.networkMonitor.state.value as vpn.NetworkState).networks.isNotEmpty()) {
                             viewModel.plansRequests.emit(SubscriptionEvent.LOAD_FAILED)
                         }
+                    } else {
+                        val plans = plansResult.getOrThrow() as List<*>
+                        val subscriptionResult = subscriptionRequest.await() as Result<*>
+                        // The cache and the loaded state are written only when both requests succeed,
+                        // and both use the same plans list.
+                        subscriptionResult.onSuccess { value ->
+                            val subscription = value as Subscription?
+                            viewModel.devicePrefs.setCachedSubscriptionState(CachedSubscriptionState(plans as List<com.zenroza.vpn.data.network.Plan>, subscription))
+                            uiState.value = SubscriptionLoaded(plans, subscription)
+                        }
+                        val subscriptionError = subscriptionResult.exceptionOrNull()
+                        if (subscriptionError != null) {
+                            scope.ensureActive()
+                            Log.e("SubscriptionViewModel", "getSubscription failed", subscriptionError)
+                            if (!flag) {
+                                uiState.value = SubscriptionLoadFailed
+                            }
+                            if ((viewModel.networkMonitor.state.value as vpn.NetworkState).networks.isNotEmpty()) {
+                                viewModel.plansRequests.emit(SubscriptionEvent.LOAD_FAILED)
+                            }
+                        }
                     }
+                } finally {
+                    // Loading ends on every path: success, failure, cancellation and any exception
+                    // thrown above, which still propagates.
+                    viewModel.loadingState.value = false
                 }
-                // Every path above that returns normally reaches this line, so loading ends after
-                // success and failure alike.
-                viewModel.loadingState.value = false
             }
             else -> {
                 // The target is 1.0f when visible and 0.0f otherwise, and onFinished runs only
